The gallery service can change only one thing per call. Reordering takes a single id and position, folders are removed or moved one at a time, and a long list of deviation ids goes out in one request body. Callers who tidy a whole folder must write their own loops, and easily lose track of what succeeded when a request fails midway. Support bulk changes: arrange deviations or folders in a given order, remove or move several folders, and remove, move or copy many deviations in requests of a caller-chosen size. Report each finished step, send repeated ids once, and leave existing calls unchanged.

DVNTGalleryService is a plain Retrofit contract, where one method is one HTTP request. That is right for the transport, but it leaves the most common organising work to the caller. Someone who wants a folder in a certain order has to call reorderDeviations once per id and count the positions. Someone who wants to clear out several folders has to loop over removeFolder.

The three methods that take deviationids[] have the opposite shape. removeFromFolder turns every non-null id into its own form field, so a selection of several hundred deviations becomes one body with several hundred entries. If the server refuses a body of that size, the whole change fails. I don't know what limit the server applies, so the interface should not pretend to know it either.

DVNTGalleryServiceImpl passes its lists and single ids straight through to these methods, so no splitting or looping happens there. Its copyToGallery, for example, hands the full deviationIds list to the service in one go. The gap is therefore real at both levels, and this file is the natural place to close it, because it already defines what each request means.

My first thought is to write the bulk operations as methods with bodies inside the interface. That is risky with Retrofit. Its proxy treats a method without an HTTP annotation as an error unless it recognises it as a JVM default method, and whether Kotlin emits one depends on compiler settings. I would rather not rest on a build option that I would have to check first.

Extension functions on DVNTGalleryService avoid that problem. They compile to static functions outside the interface, so Retrofit never inspects them, and they reach the network only through the existing annotated methods. Paths, field keys and the access_token query value therefore stay exactly as they are. A short comment on the interface should explain this, because otherwise the next person will probably try to move the functions inside.

The next question is how to report progress. Returning a list of DVNTSuccess values at the end looks simple, but the list is lost as soon as one request throws. That is precisely when the caller needs it, since the earlier requests have already changed the gallery. So each bulk function takes an onDone callback, which receives the ids just handled together with the server's answer. It runs after every successful request and before the next one starts.

I make onDone required rather than giving it an empty default. The functions return nothing, so an empty default would quietly discard every DVNTSuccess. The callback is also a suspend function, which lets a caller store its progress between requests. If the callback throws, the run stops there, and that gives callers a way to give up when an answer does not satisfy them.

Requests go out strictly one after another. Running them in parallel would be faster, but arranging depends on order. arrangeDeviations gives the first id firstPosition, the next id firstPosition + 1, and so on. If the server shifts the other items when one is placed, which it probably does, ascending sequential placement leaves the earlier items where they were put. Parallel requests would lose that property, and they would also make it harder to say what had been done when a failure occurs.

The base of the position is something I leave open. The present comment says only that position is sent as decimal text, not whether counting starts at 0 or 1. Making firstPosition an explicit argument avoids a guess, and it also allows a block of items to be arranged further down a folder. The batch size is explicit for the same reason: the caller picks batchSize, and chunked rejects zero or a negative value with IllegalArgumentException before any request is sent.

Repeated ids need a decision too. If the same deviation appeared in two batches of a move, the second request would ask to move something that has already left the source folder, which the server may well refuse. In an arrangement, a repeated id would be placed twice and would disturb the order. Applying distinct to the ids before splitting or counting keeps the first occurrence and solves both cases. The new functions take List<String>, so null entries cannot occur in them at all.

As a concrete case, take removing the ids a, b, c, b, d from one folder. With removeFromFolder today, that is one request with five deviationids[] entries, b among them twice. With removeFromFolderInBatches and a batchSize of 2, distinct leaves a, b, c, d, and two requests follow, the first with a and b, the second with c and d. If the second request throws, onDone has already reported a and b, so the caller knows that only c and d remain in doubt.

Arranging shows the other half. For folders f1, f2 and f3 with a firstPosition of 0, a caller today writes three reorderFolders calls with positions 0, 1 and 2. arrangeFolders makes the same three requests from a single call. An empty list sends nothing and never calls onDone, whereas removeFromFolder with an empty list still makes a request, only without any deviationids[] field. I leave that existing behaviour alone, because current callers may rely on it.

Some limits belong in the design rather than in code. One accessToken serves the entire run, so a very long run could outlive it; the resulting failure surfaces as an exception, and the caller can resume from what onDone reported. Nothing is rolled back either, as undoing a removal is not something these endpoints offer in a single step. removeFolders keeps the list order, so a caller who needs subfolders removed before their parent can arrange the list that way.

Tests should use a fake DVNTGalleryService or a mock web server, and record the requests in order. They should pin down the split of the five-id example, the positions 0, 1 and 2, the absence of requests for an empty list, the rejection of a batchSize of 0, and the fact that a failure in the second request leaves exactly one onDone call. The file's opening comment has to say that the one-request rule applies to the service methods only. Exposing the bulk calls through DVNTGalleryServiceImpl can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit contract for gallery endpoints: listing a user's whole gallery, their
  * folders and one folder's contents, and changing folders and their deviations by creating,
- * updating, reordering, removing, moving and copying. Each suspend method makes one HTTP request,
+ * updating, reordering, removing, moving and copying. Each service method makes one HTTP request,
  * with the OAuth token as the access_token query value. The response is decoded into a paged list,
  * DVNTSuccess or DVNTCreateFolder. Listing calls page with offset and limit, and most write calls
- * send form-encoded bodies. No state is kept between calls.
+ * send form-encoded bodies. The extension functions after the interface apply one kind of change to
+ * many ids, as a series of such requests. No state is kept between calls.
  */
 package com.zenvovio.android.ktsdk.services.gallery
 
@@ -20,6 +21,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements every method declared here, so each one needs an HTTP annotation. Bulk
+ * changes are therefore extension functions. They send their requests one after another, use a
+ * repeated id once, and stop at the first exception without undoing the finished requests.
+ */
 interface DVNTGalleryService {
     /**
      * A null username or mature_content is left out of the query. Offset and limit are always
@@ -64,7 +70,8 @@
     ): DVNTOffsetPagedResponse<DVNTDeviation>
 
     /**
-     * The folder id travels in the path of a GET request, and no body is sent.
+     * The folder id travels in the path of a GET request, and no body is sent. [removeFolders]
+     * removes several folders.
      */
     @GET("/api/v1/oauth2/gallery/folders/remove/{folderid}")
     suspend fun removeFolder(
@@ -97,6 +104,7 @@
 
     /**
      * position is sent as decimal text. The folder and deviation ids are always sent together.
+     * [arrangeDeviations] puts several deviations in order.
      */
     @FormUrlEncoded
     @POST("/api/v1/oauth2/gallery/folders/update_deviation_order")
@@ -107,6 +115,9 @@
         @Field("position") position: Int
     ): DVNTSuccess
 
+    /**
+     * Places a single folder. [arrangeFolders] puts several folders in order.
+     */
     @FormUrlEncoded
     @POST("/api/v1/oauth2/gallery/folders/update_order")
     suspend fun reorderFolders(
@@ -117,7 +128,7 @@
 
     /**
      * Each non-null id becomes a separate deviationids[] field, so listOf("x", null, "y") sends
-     * two entries and skips the null one.
+     * two entries and skips the null one. [removeFromFolderInBatches] splits a long list.
      */
     @FormUrlEncoded
     @POST("/api/v1/oauth2/gallery/folders/remove_deviations")
@@ -129,6 +140,7 @@
 
     /**
      * Sends both source and target folders, while copyToGallery below sends only the target.
+     * [moveToGalleryInBatches] splits a long list.
      */
     @FormUrlEncoded
     @POST("/api/v1/oauth2/gallery/folders/move_deviations")
@@ -139,6 +151,9 @@
         @Field("deviationids[]") deviationIds: List<String?>
     ): DVNTSuccess
 
+    /**
+     * Sends all ids in one request. [copyToGalleryInBatches] splits a long list.
+     */
     @FormUrlEncoded
     @POST("/api/v1/oauth2/gallery/folders/copy_deviations")
     suspend fun copyToGallery(
@@ -148,7 +163,7 @@
     ): DVNTSuccess
 
     /**
-     * targetFolderId is sent under the key to_folderid.
+     * targetFolderId is sent under the key to_folderid. [moveSubFolders] moves several folders.
      */
     @FormUrlEncoded
     @POST("/api/v1/oauth2/gallery/folders/move")
@@ -158,3 +173,99 @@
         @Field("to_folderid") targetFolderId: String
     ): DVNTSuccess
 }
+
+/**
+ * Removes the folders in list order, so subfolders can be listed before their parent.
+ */
+suspend fun DVNTGalleryService.removeFolders(
+    accessToken: String?,
+    folderIds: List<String>,
+    onDone: suspend (String, DVNTSuccess) -> Unit
+) = sendEach(folderIds.distinct(), onDone) { _, folderId -> removeFolder(folderId, accessToken) }
+
+/**
+ * Moves every folder into the same target folder.
+ */
+suspend fun DVNTGalleryService.moveSubFolders(
+    accessToken: String?,
+    folderIds: List<String>,
+    targetFolderId: String,
+    onDone: suspend (String, DVNTSuccess) -> Unit
+) = sendEach(folderIds.distinct(), onDone) { _, folderId -> moveSubFolder(accessToken, folderId, targetFolderId) }
+
+/**
+ * Gives the first deviation firstPosition and each later one the next higher position.
+ */
+suspend fun DVNTGalleryService.arrangeDeviations(
+    accessToken: String?,
+    folderId: String,
+    deviationIds: List<String>,
+    firstPosition: Int,
+    onDone: suspend (String, DVNTSuccess) -> Unit
+) = sendEach(deviationIds.distinct(), onDone) { index, deviationId ->
+    reorderDeviations(accessToken, folderId, deviationId, firstPosition + index)
+}
+
+/**
+ * Gives the first folder firstPosition and each later one the next higher position.
+ */
+suspend fun DVNTGalleryService.arrangeFolders(
+    accessToken: String?,
+    folderIds: List<String>,
+    firstPosition: Int,
+    onDone: suspend (String, DVNTSuccess) -> Unit
+) = sendEach(folderIds.distinct(), onDone) { index, folderId ->
+    reorderFolders(accessToken, folderId, firstPosition + index)
+}
+
+/**
+ * Sends at most batchSize ids per request. A batchSize below 1 throws IllegalArgumentException.
+ */
+suspend fun DVNTGalleryService.removeFromFolderInBatches(
+    accessToken: String?,
+    folderId: String,
+    deviationIds: List<String>,
+    batchSize: Int,
+    onDone: suspend (List<String>, DVNTSuccess) -> Unit
+) = sendEach(deviationIds.distinct().chunked(batchSize), onDone) { _, batch ->
+    removeFromFolder(accessToken, folderId, batch)
+}
+
+/**
+ * Splits the ids in the same way as [removeFromFolderInBatches].
+ */
+suspend fun DVNTGalleryService.moveToGalleryInBatches(
+    accessToken: String?,
+    sourceFolderId: String,
+    targetFolderId: String,
+    deviationIds: List<String>,
+    batchSize: Int,
+    onDone: suspend (List<String>, DVNTSuccess) -> Unit
+) = sendEach(deviationIds.distinct().chunked(batchSize), onDone) { _, batch ->
+    moveToGallery(accessToken, sourceFolderId, targetFolderId, batch)
+}
+
+/**
+ * Splits the ids in the same way as [removeFromFolderInBatches].
+ */
+suspend fun DVNTGalleryService.copyToGalleryInBatches(
+    accessToken: String?,
+    targetFolderId: String,
+    deviationIds: List<String>,
+    batchSize: Int,
+    onDone: suspend (List<String>, DVNTSuccess) -> Unit
+) = sendEach(deviationIds.distinct().chunked(batchSize), onDone) { _, batch ->
+    copyToGallery(accessToken, targetFolderId, batch)
+}
+
+/**
+ * Calls onDone after each successful request and before the next one, so that a caller still knows
+ * what was finished when a later request throws.
+ */
+private suspend fun <T> sendEach(
+    items: List<T>,
+    onDone: suspend (T, DVNTSuccess) -> Unit,
+    send: suspend (index: Int, item: T) -> DVNTSuccess
+) {
+    items.forEachIndexed { index, item -> onDone(item, send(index, item)) }
+}
